The bid confirmation screen lets the user press submit before the merchant and account check has succeeded. A failed check, or an unreadable check reply, still leaves submit usable with the unchecked order. Both background tasks share one progress dialog, so one task can close the other's dialog. Backing out of a dialog hides it, but the work keeps running, so a second tap can send the same bid twice.

Submit should only work after a successful check and while nothing else is running. Each wait dialog should belong to its own request. Cancelling the check should really stop it and offer a retry. Nothing should pop up on a screen that is already gone.

Today the screen starts MerchantAcctCheckTask from initData. Each task's onPreExecute then assigns a new ProgressDialog to the single activity field `dialog`. Every onPostExecute and onCancelled calls `dialog.dismiss()` on whatever that field holds at the time. Both dialogs are built with cancelable true and an empty OnCancelListener, so a back press just hides the dialog. The task goes on running.

Nothing links the submit button to the check's outcome. The button gets its listener in initView and is never disabled. onClick calls biddingSubmit(startExtras) as soon as the password field is non-empty.

This leaves several real gaps. First, if the check comes back with a non-empty pErrCode that is not Global.OPERATE_SUCCESS, the code shows the server's message as a toast, overwrites pMerCode and stores pErrCode in startExtras. The user can still tap submit and send the bid.

Second, take the user who backs out of the check's dialog and submits at once. BiddingSubmitTask.onPreExecute replaces `dialog`. When the check finishes, it dismisses the submit's dialog while the submission is still in flight. Third, backing out of the submit dialog leaves the request running. A second tap then builds and executes a second BiddingSubmitTask with the same order fields and the same pSrandNum, so the bid goes out twice.

Fourth, if startExtras is null, biddingSubmit still dereferences the bundle. Fifth, the check's doInBackground does not reset outputParams before the call. On an exception it returns whatever an earlier call left there.

I want the screen to have a small explicit state. `accountChecked` becomes true only on the success branch of the check, after the labels are filled and the display values are stored. `checking` is true from the check's onPreExecute until its onPostExecute or onCancelled, and `submitting` from the submit's onPreExecute until a null response or onCancelled.

One method, updateSubmitButton, enables the button only when accountChecked is true and neither flag is set. initView starts the button disabled. biddingSubmit also checks accountChecked and submitting at its top. That guard matters because performClick on a view, and the submit retry dialog, can reach biddingSubmit without going through the enabled state.

I use plain flags rather than AsyncTask.getStatus(). The status only becomes FINISHED after onPostExecute returns, so inside onPostExecute the task would still read as running. I also keep the flags separate from the task references, because a cancelled task's reference stays non-null.

For the dialogs, each task gets its own `progress` field, created through a shared showProgress helper. That helper calls the same ProgressDialog.show overload with the same title and message resources and turns off outside touches, as both onPreExecute bodies do today. A dismissProgress helper only dismisses a dialog that is showing. It swallows the IllegalArgumentException that dismiss can throw once the window has gone with the activity.

With its own dialog, a task can no longer close the other's. The two tasks do behave differently, though.

Cancelling the check dialog now calls cancel(true) on the task. AsyncTask then skips onPostExecute and runs onCancelled. There I clear `checking`, dismiss the dialog and keep the existing interrupt of the captured thread. Because submit stays disabled, I also offer the retry dialog with its own text, so the user is not stranded on a dead screen.

The submit dialog becomes non-cancelable. Stopping a payment request client-side after it may already have reached the server would only hide its outcome. The user would be left unsure whether the bid went through. A modal, non-cancelable dialog also means the back key goes to the dialog rather than to onKeyDown, so finish() cannot run mid-submission.

I considered keeping the shared field and only adding the gating. But the shared field is exactly what lets the late check dismiss a running submission's dialog. Per-task ownership is the smaller and clearer fix.

Lifecycle is the remaining piece. A new onDestroy sets a `destroyed` flag, cancels the check and dismisses both tasks' dialogs. The check's result only matters to this screen, so cancelling it there costs nothing.

The submission is deliberately not cancelled on destroy. Its onPostExecute still forwards the accumulated extras to ResultActivity, which keeps today's behaviour if the activity goes away while a bid is in flight. reTryCheckDialog and reTrySubmitDialog return early when `destroyed` is set, since building an AlertDialog on a dead window would fail. onCancelled of the check, which onDestroy triggers, therefore shows nothing after destruction.

merchantAcctCheck now returns early while a check is running. It clears accountChecked before starting, and the check's doInBackground resets outputParams to null first, as the submit task already does. A failed call then arrives as null and takes the timeout-retry path. It can no longer reuse an earlier map and enable submit from stale data.

In the submit's onPostExecute, only the null branch clears `submitting` and re-enables the button before offering the retry. A non-null response finishes the screen anyway, so `submitting` staying set there just blocks further taps.

Some cases deserve care. With no intent extras, no check runs, accountChecked stays false and the button stays disabled, so the null bundle is never reached. A success reply that lacks pUserEmail throws inside the try before `accountChecked = true`, so submit stays disabled even though pErrCode was stored. An empty pErrCode in a non-null reply changes nothing, as before, and leaves the button disabled. The check's onPostExecute ends by calling updateSubmitButton on every path.

Two examples. First, a check reply whose pErrCode differs from Global.OPERATE_SUCCESS. Today the toast shows, the labels stay empty, and tapping submit with a password sends the bid. With the new lines the same toast shows, but the button stays disabled and biddingSubmit returns immediately.

Second, a successful check followed by two quick taps. Today each tap passes the password check and executes its own BiddingSubmitTask. With the new lines the first execute runs onPreExecute synchronously, setting `submitting` and disabling the button. The second call returns at the guard, so one request goes out.

A test should pin down several things: submit is disabled after entering the screen with a failing check reply, and enabled after a success reply such as one carrying pMerCode "808801" with the other fields present. A second click during a submission sends nothing. Cancelling the check dialog shows the retry dialog and leaves submit disabled. A null submit reply re-enables the button together with the retry dialog. The existing success flow through ResultActivity must keep passing unchanged.

@@ -3,9 +3,11 @@
  * to be charged, and checks the merchant and user account in the background before the user can
  * usefully submit. The secure keyboard and the MD5 signature share one random value, pSrandNum,
  * which is also sent with the request. When the user submits, the activity sends the order fields,
- * password and signature, then passes startExtras to ResultActivity. Both background tasks write
- * to the shared startExtras bundle and the shared dialog field, so the check's results ride along
- * into the submit and the result screen.
+ * password and signature, then passes startExtras to ResultActivity. The submit button stays
+ * disabled until the account check succeeds and while either task is running, so one order is
+ * sent at most once at a time. Both background tasks write to the shared startExtras bundle, so the
+ * check's results ride along into the submit and the result screen; each task owns its own
+ * progress dialog.
  */
 package com.tordeza.p2p.activity;
 
@@ -39,10 +41,16 @@
 
 public class BiddingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shared by both tasks: each onPreExecute replaces it and each onPostExecute or onCancelled
-     * dismisses whichever dialog was stored last.
+     * True once the merchant and user account check has returned Global.OPERATE_SUCCESS and the
+     * labels are filled; submit is refused until then.
      */
-    private ProgressDialog dialog = null;
+    private boolean accountChecked = false;
+    /** True from the check's onPreExecute until its onPostExecute or onCancelled. */
+    private boolean checking = false;
+    /** True from the submit's onPreExecute until a null response or cancellation ends it. */
+    private boolean submitting = false;
+    /** Set in onDestroy so that no dialog is shown on a screen that is gone. */
+    private boolean destroyed = false;
     
     protected IpsLogger logger = IpsLogger.ipsLog();
     private Button btnBiddingSubmit;
@@ -98,6 +106,8 @@
         et_trans_pwd = (PassGuardEdit) findViewById(R.id.et_bidding_trans_pwd);
         btnBiddingSubmit = (Button) findViewById(R.id.btn_bidding_submit);
         btnBiddingSubmit.setOnClickListener(this);
+        // Enabled by updateSubmitButton only after the account check succeeds.
+        btnBiddingSubmit.setEnabled(false);
     }
 
     private void initPassGuard() {
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Does nothing beyond the title text when the intent has no extras, so no account check runs
-     * and no amounts are shown.
+     * Does nothing beyond the title text when the intent has no extras, so no account check runs,
+     * no amounts are shown and the submit button stays disabled.
      */
     public void initData() {
         tv_center.setText("投标");
@@ -185,6 +195,11 @@
      * MerchantAcctCheckTask.onPostExecute.
      */
     private void merchantAcctCheck() {
+        // A check already in flight is not started twice; a new one clears the earlier outcome.
+        if (checking) {
+            return;
+        }
+        accountChecked = false;
         JSONObject p3DesParamJson = new JSONObject();
         try {
             p3DesParamJson.put("pMerCode", pMerCode);
@@ -197,6 +212,11 @@
     }
 
     private void biddingSubmit(Bundle bundle) {
+        // Ignored until the account check has succeeded and while a submission is in flight, so a
+        // repeated tap or retry cannot send the same order twice.
+        if (!accountChecked || submitting) {
+            return;
+        }
         // An empty result shows a toast and sends nothing; the return value of getPassLevel is not
         // used.
         String pTranPwd = et_trans_pwd.getOutput1();
@@ -256,6 +276,9 @@
      * a new progress dialog.
      */
     private void reTryCheckDialog(Context context, String content, String title) {
+        if (destroyed) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(content);
@@ -268,6 +291,9 @@
     }
     
     private void reTrySubmitDialog(Context context, String content, String title) {
+        if (destroyed) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(content);
@@ -291,6 +317,48 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The check only matters to this screen and is cancelled; a submission is left to finish
+        // so its response still reaches ResultActivity.
+        destroyed = true;
+        if (merchantAcctCheckTask != null) {
+            merchantAcctCheckTask.cancel(true);
+            dismissProgress(merchantAcctCheckTask.progress);
+        }
+        if (biddingSubmitTask != null) {
+            dismissProgress(biddingSubmitTask.progress);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Submit is usable only after a successful account check and while neither task is running.
+     */
+    private void updateSubmitButton() {
+        btnBiddingSubmit.setEnabled(accountChecked && !checking && !submitting);
+    }
+
+    private ProgressDialog showProgress(boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
+        ProgressDialog progress = ProgressDialog.show(BiddingActivity.this, getResources()
+                .getString(R.string.please_wait), getResources().getString(
+                R.string.connect_server), true, cancelable, onCancelListener);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window has already gone with the activity
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class MerchantAcctCheckTask extends AsyncTask<JSONObject, Integer, Map<String, String>> {
 
         /**
@@ -298,35 +366,35 @@
          */
         private Thread thread = Thread.currentThread();
 
+        /** This task's own progress dialog, never touched by the submit task. */
+        private ProgressDialog progress;
+
         public MerchantAcctCheckTask() {
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog can be cancelled only with back, since outside touches are turned off
-            // below; its cancel listener is empty, so cancelling hides the dialog without stopping
-            // the task.
-            dialog = ProgressDialog.show(BiddingActivity.this, getResources()
-                    .getString(R.string.please_wait), getResources().getString(
-                    R.string.connect_server), true, true,
-
-            new DialogInterface.OnCancelListener() {
+            checking = true;
+            updateSubmitButton();
+            // The dialog can be cancelled only with back, since showProgress turns off outside
+            // touches; cancelling it also cancels this task, which then ends in onCancelled.
+            progress = showProgress(true, new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    MerchantAcctCheckTask.this.cancel(true);
                 }
 
             });
-
-            dialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
         protected Map<String, String> doInBackground(JSONObject... inputParamsArgv) {
-            try {
-                // outputParams and service come from BaseActivity; on an exception the method
-                // returns whatever outputParams holds at that point.
+            // outputParams and service come from BaseActivity; it is reset first so that a failed
+            // call returns null and can never reuse an earlier reply to unlock submit.
+            outputParams = null;
+            try {
                 outputParams = service.merchantAcctCheckService(inputParamsArgv[0]);
             } catch (final Exception mme) {
                 logger.e(mme);
@@ -337,7 +405,8 @@
         @Override
         protected void onPostExecute(Map<String, String> result) {
             super.onPostExecute(result);
-            dialog.dismiss();
+            checking = false;
+            dismissProgress(progress);
             // A null result is handled as a timeout and offers a retry; a non-null result with an
             // empty pErrCode shows nothing and changes no state.
             if (result != null) {
@@ -371,6 +440,7 @@
                             startExtras.putString("pUserEmail", pUserEmail);
                             startExtras.putString("pTrdAmt", pTrdAmt);
                             startExtras.putString("pFee", pFee);
+                            accountChecked = true;
                            
                         }
 
@@ -382,15 +452,21 @@
             } else {
                 reTryCheckDialog(BiddingActivity.this, "网络连接超时,是否重试", "网络超时");
             }
+            updateSubmitButton();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            dialog.dismiss();
+            checking = false;
+            dismissProgress(progress);
             if (!thread.isInterrupted()) {
                 thread.interrupt();
             }
+            updateSubmitButton();
+            // Submit stays disabled without a successful check, so a new one is offered; nothing is
+            // shown once the screen is destroyed.
+            reTryCheckDialog(BiddingActivity.this, "校验已取消,是否重试", "提示");
         }
     }
 
@@ -401,25 +477,20 @@
          */
         private Thread thread = Thread.currentThread();
 
+        /** This task's own progress dialog, never touched by the check task. */
+        private ProgressDialog progress;
+
         public BiddingSubmitTask() {
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = ProgressDialog.show(BiddingActivity.this, getResources()
-                    .getString(R.string.please_wait), getResources().getString(
-                    R.string.connect_server), true, true,
-
-            new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                }
-
-            });
-
-            dialog.setCanceledOnTouchOutside(false);
+            submitting = true;
+            updateSubmitButton();
+            // Not cancelable: a submission that may already have reached the server is not
+            // abandoned, and back cannot close the screen while it runs.
+            progress = showProgress(false, null);
         }
 
         @Override
@@ -438,7 +509,7 @@
         @Override
         protected void onPostExecute(Map<String, String> result) {
             super.onPostExecute(result);
-            dialog.dismiss();
+            dismissProgress(progress);
             if (result != null) {
                 String pErrCode = result.get("pErrCode");
                 String pErrMsg = result.get("pErrMsg");
@@ -511,16 +582,22 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Only a null response offers a retry, which resubmits using the same startExtras.
+                // Only a null response offers a retry, which resubmits using the same startExtras;
+                // submit is usable again for it.
+                submitting = false;
+                updateSubmitButton();
                 reTrySubmitDialog(BiddingActivity.this, "网络连接超时,是否重试", "网络超时");
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Dismisses the shared dialog and interrupts the thread captured at construction.
+            // Dismisses this task's dialog, makes submit usable again and interrupts the thread
+            // captured at construction.
             super.onCancelled();
-            dialog.dismiss();
+            dismissProgress(progress);
+            submitting = false;
+            updateSubmitButton();
             if (!thread.isInterrupted()) {
                 thread.interrupt();
             }
